A request that starts out empty can be filled in field by field, except for `tHotelId` and `tHotelSelectedId`. Code outside the class cannot assign those two on an existing request, so they keep the empty strings they began with.

Callers should be able to choose a tHotel on an existing request, replace it, drop it again, and ask whether one is chosen. The two values belong together, so choosing with either one empty should be rejected with an `IllegalArgumentException` and leave the request untouched. Existing construction, the JSON keys and the parcel order must stay as they are.

`RequestProductPrice` is a mutable holder: `selectedId`, `flightId`, `offerId` and `category` are public `var` properties, so a caller can create an empty request and assign them as the values become known. `tHotelId` and `tHotelSelectedId` are also `var`, but they are declared `private`. Outside the class there is no setter for them, and nothing in the class offers a public way to change them.

That matters because of how the class is used. `ReviewAndBookFragment` begins with `RequestProductPrice()`, and the no-argument constructor fills all eight fields with empty strings. The fragment then probably assigns the public properties one by one. Whatever it does that way, it cannot reach the two tHotel fields on that instance, so the request that `ProductPriceViewModel.requestProductPrice` receives would carry them empty. The only ways around this are the full constructor, which needs all eight values at once, or the generated `copy`, which yields a second object instead of updating the one in hand.

The smallest fix would be to delete the two `private` modifiers. I decide against it because it would let a caller assign `tHotelId` and forget `tHotelSelectedId`, and nothing would notice until the price request had been sent. The names and the shared `private` suggest that the two are meant to travel together. I therefore keep the fields private and add one function, `selectTHotel`, that takes both values. A short comment beside the declarations says why they are private, so that nobody later opens them up without thinking about the pair.

`selectTHotel` checks both arguments with `require` before it assigns either field. The order is important: if the first assignment came before the second check, a rejected call could leave a new `tHotelId` beside an old `tHotelSelectedId`. I reject empty strings because empty is already the state of a request with nothing chosen, so accepting it here would make a selection look like no selection. Dropping the pair deserves its own name, and `clearTHotel` does that by putting both fields back to the empty strings the no-argument constructor gives.

Callers also need to know whether a tHotel is chosen, since they cannot read the private fields. `hasTHotel` answers that, and it is true only when both strings are non-empty. I make it a property with a getter and no backing field on purpose. Gson serializes the fields of an object, so a stored flag would add a ninth key to the request body, whereas a computed property adds nothing.

Take an empty request and the values "H1" and "R2". Under the present lines, `request.tHotelId = "H1"` in a fragment does not compile, and the two fields stay "" and "". Under the new lines, `request.selectTHotel("H1", "R2")` stores both, `hasTHotel` changes from false to true, and the JSON carries "H1" under `tHotelId` and "R2" under `tHotelSelectedId`. A following `selectTHotel("H3", "")` throws `IllegalArgumentException` with the message "tHotelSelectedId must not be empty", and the request still holds "H1" and "R2". After `clearTHotel()` both are "" again and `hasTHotel` is false.

One case remains where half a pair can exist: the full constructor still accepts any strings, and `CREATOR` builds its result through that same constructor. I leave this alone, because adding a check there could break a caller that passes such values today, or make a parcel unreadable that is readable now. For such an object `hasTHotel` simply returns false, and its comment says that both values are needed. A call to `selectTHotel` then overwrites both halves, so the object can always be brought into a consistent state.

Nothing in the transport has to move. The header warns that the strings are read in exactly the order they are written, and since no field is added, neither list changes. The `SerializedName` keys stay as they are too. Only comments need to follow: the header should mention how the pair is set, and the comment on the no-argument constructor should say that its result has no tHotel yet.

A test should pin down the pair behaviour first: select, replace, clear, and a rejected call with each argument empty in turn, comparing the request with an equal one built beforehand to show that it is unchanged. A second test should serialize a request with a selection through Gson and check that there are exactly eight keys, with no trace of `hasTHotel`. A third, which needs an Android runtime or a substitute for it, should send a selected request through a parcel and compare it with the original.

@@ -2,6 +2,8 @@
  * Holds the eight string fields of a product-price request, mapped to JSON keys through Gson's
  * SerializedName, and carries them between Android components as a Parcelable. The CREATOR reads
  * strings back in exactly the order writeToParcel writes them, so both lists must change together.
+ * The tHotelId and tHotelSelectedId fields are set and dropped as a pair, through selectTHotel and
+ * clearTHotel, so a request that was created empty can still be given them later.
  */
 package com.solmedor.data.model.order.confirmProduct.request
 
@@ -15,6 +17,7 @@
     @SerializedName("selectedId") var selectedId: String,
     @SerializedName("flightId") var flightId: String,
     @SerializedName("offerId") var offerId: String,
+    // The next two are private so that callers cannot change one without the other; see selectTHotel.
     @SerializedName("tHotelId") private var tHotelId: String,
     @SerializedName("tHotelSelectedId") private var tHotelSelectedId: String,
     @SerializedName("category") var category: String
@@ -23,7 +26,8 @@
 
     /**
      * The no-argument constructor delegates through the Byte overload, which fills all eight
-     * fields with empty strings; the Byte value itself is never read.
+     * fields with empty strings; the Byte value itself is never read. The new request has no tHotel
+     * until [selectTHotel] is called.
      */
     constructor() : this(0.toByte())
     constructor(dummy: Byte) : this(
@@ -36,6 +40,14 @@
         "",
         ""
     )
+
+    /**
+     * True when both tHotelId and tHotelSelectedId are filled; one without the other does not count.
+     * Computed without a backing field, so Gson does not add it to the request.
+     */
+    val hasTHotel: Boolean
+        get() = tHotelId.isNotEmpty() && tHotelSelectedId.isNotEmpty()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestProductPrice> {
@@ -66,6 +78,28 @@
         parcel.writeString(category)
     }
 
+    /**
+     * Chooses the tHotel for this request and replaces any earlier choice. Both values are checked
+     * before either is stored, so a rejected call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either value is empty; use [clearTHotel] to drop the pair
+     */
+    fun selectTHotel(tHotelId: String, tHotelSelectedId: String) {
+        require(tHotelId.isNotEmpty()) { "tHotelId must not be empty" }
+        require(tHotelSelectedId.isNotEmpty()) { "tHotelSelectedId must not be empty" }
+        this.tHotelId = tHotelId
+        this.tHotelSelectedId = tHotelSelectedId
+    }
+
+    /**
+     * Drops the chosen tHotel by putting both fields back to the empty strings that the no-argument
+     * constructor gives them. Does nothing to the other fields.
+     */
+    fun clearTHotel() {
+        tHotelId = ""
+        tHotelSelectedId = ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
